The collage screen's layout code is harder to follow than it needs to be. One method builds both the slanted and the straight layout families inside nested anonymous classes. The slanted branch nests its piece-count checks. The two strip themes repeat the same cut, differing only in direction. Separately, the 1080 px collage edge is written out both where photos are decoded and where the collage is rendered, so the two can drift apart. I want this tidied so each family reads on its own and the size has one source, with identical layouts, piece counts and saved output.

Today `createLayout` does two unrelated jobs in one body. When `type == 0` it returns an anonymous `PuzzleReplayBase` from inside an `if` block. Otherwise it falls through to an anonymous `PuzzleStateOperations`. To see which family a given type gets, a reader has to work through both class bodies. The method's own doc comment also mixes the two, describing strips, grids and the leaning first line in one sentence.

Inside the slanted body, the real work sits two levels deep. An outer `if (count >= 2)` wraps the leaning line, and an inner `if (count > 2)` wraps the extra cut. The straight body already uses the flatter style: it returns early when `count < 2` and then does its work unindented. The two families guard the same condition in opposite ways, which is one more thing to check when reading them side by side.

The straight body also repeats itself. The `themeId == 0` and `themeId == 1` branches both call `cutEqualParts(0, count, ...)`, and only the orientation differs. A third branch handles every other theme with the grid. So the call that makes strips appears twice, and anyone changing how strips are cut has to change both copies.

The last piece of duplication is the output size. `loadPhotos` decodes each photo with `resize(1080, 0).onlyScaleDown()`, and `saveCollage` renders with `puzzleView.renderBitmap(1080, 1080)`. These are the same number for a reason: photos are capped at the width of the square they will be drawn into. Nothing ties the two literals together, though, so changing one without the other would quietly decode photos larger or smaller than the output needs.

My plan is to keep `createLayout` with its current signature as a one-line dispatcher. It returns `createSlantLayout(count)` for type 0 and `createStraightLayout(count, themeId)` otherwise, so the rule from `onCreate` still holds: any type other than 0 is straight. Each new static method returns its anonymous layout and carries a doc comment that describes only its own family.

The straight body stays where it is. The existing `return new PuzzleStateOperations() {` line and its closing lines simply become the body of `createStraightLayout`, and they are already at the right indentation for a method body. The slanted body moves out of the `if` block into its own method. It takes the same `count < 2` early return the straight body uses, so the leaning line is no longer nested, and the `count > 2` cut stays as a single inner `if`.

For the strips, I merge the two theme branches into one condition, `themeId == 0 || themeId == 1`. The orientation is chosen with a ternary: VERTICAL for theme 0, HORIZONTAL for theme 1. That leaves one `cutEqualParts(0, count, orientation)` call. The grid stays in the `else` branch untouched, so the comment above the branches, which lists theme 0, theme 1 and any other theme, stays accurate. For the size, I add a private `COLLAGE_SIZE` constant of 1080 and use it in both the resize and the render. I also reword the resize comment so it says the width is capped at the collage edge.

I considered other routes. Folding both families into one shared base would not work, because they extend different classes (`PuzzleReplayBase` and `PuzzleStateOperations`). The straight family also trims `areas`, which probably belongs to its base alone. A lookup table from theme to orientation is more machinery than two values need. I also thought about flattening the straight `else` into an early return like the slanted one. That would re-indent the whole grid block and its comments for no gain in clarity, because the three-way split reads naturally as it stands. Finally, the constant stays private, since nothing outside the class needs the size.

Behaviour must stay identical. Take type 0 with 4 photos. Today `count >= 2` holds, `addLine(0, VERTICAL, 0.4f, 0.6f)` runs, `count > 2` holds, and `cutEqualParts(1, 3, HORIZONTAL)` runs, giving 1 + 3 pieces. After the change, `count < 2` is false, so the same `addLine` and the same `cutEqualParts(1, 3, HORIZONTAL)` run, again giving 4 pieces. Now take type 1, theme 1, with 3 photos. Today the `themeId == 1` branch calls `cutEqualParts(0, 3, HORIZONTAL)`. After the change, the merged condition holds, the ternary yields HORIZONTAL, and the call is the same.

The edge cases behave the same. For a single slanted photo, `count >= 2` is false today and nothing is cut. After the change, `count < 2` returns before any cut, so the piece stays whole. `onCreate` clamps `pieceSize` to at least 1, so neither guard ever sees zero. For theme 2 with 5 photos, the grid path is untouched: 3 columns and 2 rows give 6 cells, trimmed to 5. Any theme other than 0 or 1 still fails the merged condition and reaches the grid, exactly as it fails both current branches today.

Nothing outside the class changes. `createLayout` keeps its name and parameters, and its only caller is `onCreate`. The collect callbacks still read `collageLayout.getPieceCount()` and feed `puzzleView` as before, because the layout objects they see are built by the same operations in the same order. The `count` and `themeId` captures are unchanged too: they become parameters of the new methods and are still effectively final for the anonymous classes.

The saved file is unaffected, because `COLLAGE_SIZE` is 1080. Decoded photos are still at most 1080 px wide, and `saveCollage` still produces a 1080 by 1080 JPEG. Its doc comment saying "1080 x 1080" remains true. The collage test already decodes the saved file's bounds. A test should pin those bounds to 1080 on both sides, so the constant cannot drift without notice. It should also assert the piece count for type 0 with 1 and 4 photos, and for type 1 with themes 0, 1 and 2 at 5 photos, so the per-family split is checked against today's results.

@@ -42,6 +42,9 @@
 
     public static int sharedState;
 
+    /** Edge of the saved square collage in pixels, and the widest a loaded photo is decoded. */
+    private static final int COLLAGE_SIZE = 1080;
+
     public SquarePuzzleView puzzleView;
     public PuzzleLayout collageLayout;
     public ArrayList<String> selectedImages = new ArrayList<>();
@@ -84,26 +87,37 @@
     }
 
     /**
-     * The layout for count photos: one piece per photo, as strips (theme 0 side by side, 1
-     * stacked), else the squarest grid; slanted layouts lean their first line.
+     * The layout for count photos with one piece per photo: slanted when type is 0, straight for
+     * any other type.
      */
     private static PuzzleLayout createLayout(final int type, final int count, final int themeId) {
-        if (type == 0) {
-            return new PuzzleReplayBase() {
-                @Override
-                public void applyOperations() {
-                    // One photo keeps the single uncut piece. With two or more, piece 0 is split
-                    // by one leaning vertical line, and with more than two, piece 1 is then cut
-                    // into count - 1 horizontal parts, so 4 photos give 1 + 3 pieces.
-                    if (count >= 2) {
-                        addLine(0, Piece.Orientation.VERTICAL, 0.4f, 0.6f);
-                        if (count > 2) {
-                            cutEqualParts(1, count - 1, Piece.Orientation.HORIZONTAL);
-                        }
-                    }
-                }
-            };
-        }
+        return type == 0 ? createSlantLayout(count) : createStraightLayout(count, themeId);
+    }
+
+    /** A slanted layout for count photos, whose first line leans. */
+    private static PuzzleLayout createSlantLayout(final int count) {
+        return new PuzzleReplayBase() {
+            @Override
+            public void applyOperations() {
+                // One photo keeps the single uncut piece. With two or more, piece 0 is split by
+                // one leaning vertical line, and with more than two, piece 1 is then cut into
+                // count - 1 horizontal parts, so 4 photos give 1 + 3 pieces.
+                if (count < 2) {
+                    return;
+                }
+                addLine(0, Piece.Orientation.VERTICAL, 0.4f, 0.6f);
+                if (count > 2) {
+                    cutEqualParts(1, count - 1, Piece.Orientation.HORIZONTAL);
+                }
+            }
+        };
+    }
+
+    /**
+     * A straight layout for count photos: strips (theme 0 side by side, 1 stacked), else the
+     * squarest grid.
+     */
+    private static PuzzleLayout createStraightLayout(final int count, final int themeId) {
         return new PuzzleStateOperations() {
             @Override
             public void applyOperations() {
@@ -112,10 +126,10 @@
                 }
                 // Theme 0 cuts the whole frame into count equal vertical parts, theme 1 into
                 // horizontal parts, and any other theme into a grid.
-                if (themeId == 0) {
-                    cutEqualParts(0, count, Piece.Orientation.VERTICAL);
-                } else if (themeId == 1) {
-                    cutEqualParts(0, count, Piece.Orientation.HORIZONTAL);
+                if (themeId == 0 || themeId == 1) {
+                    Piece.Orientation orientation =
+                            themeId == 0 ? Piece.Orientation.VERTICAL : Piece.Orientation.HORIZONTAL;
+                    cutEqualParts(0, count, orientation);
                 } else {
                     // Columns are the rounded-up square root and rows are just enough to fit. For
                     // example, 5 photos give 3 columns and 2 rows, which is 6 cells.
@@ -144,9 +158,9 @@
             // Picasso holds targets only weakly, so this list keeps each one alive until its
             // bitmap arrives.
             targets.add(target);
-            // Width is capped at 1080 px with the height kept in proportion, and smaller photos
-            // are not enlarged.
-            picasso.load(new File(path)).resize(1080, 0).onlyScaleDown().into(target);
+            // Width is capped at the collage edge with the height kept in proportion, and smaller
+            // photos are not enlarged.
+            picasso.load(new File(path)).resize(COLLAGE_SIZE, 0).onlyScaleDown().into(target);
         }
     }
 
@@ -165,7 +179,7 @@
     public File saveCollage() {
         // Rendered off-screen at a fixed size, independent of the on-screen view size, and without
         // the selection outline.
-        Bitmap collage = puzzleView.renderBitmap(1080, 1080);
+        Bitmap collage = puzzleView.renderBitmap(COLLAGE_SIZE, COLLAGE_SIZE);
         File folder = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "Wowfie");
         // Returns null without a message when the folder neither exists nor can be created.
         if (!folder.exists() && !folder.mkdirs()) {
